When the tab screen is rebuilt after a rotation, a theme change or any other recreation, it always falls back to the home tab. If it was opened with the "fromPoints" or "to_mine" extras, it instead jumps again to the tab those extras name, and the back-to-points flag is re-read from the intent. Whatever the user last chose is lost. The forum fragment used for image results can also be a fresh object rather than the one on screen. The screen should come back on the same tab with the same back-to-points state, reuse the fragment instance that was restored, and replay the launch extras only on a genuine first start or a new intent.

The activity keeps three pieces of in-memory state: currentTag, fragmentCache and backPoints. None of them is written to the saved-instance bundle. currentTag starts as "homeFragment", and initViews calls showCurrentTab before looking at the intent extras. On every recreation, a fresh instance therefore shows the home tab first and then reapplies whatever extras the launching intent carried.

The launching intent is kept across recreation, so getIntent() in the new instance still has "fromPoints" and "to_mine". The result is worse than a plain reset to home. Take a screen started with fromPoints=true and isBackPoints=true. The user moves to home, and a fragment has probably already called setBackPoints(false) followed by getLlHome().performClick(), since that is what the course, mine, forum and special-detail fragments do. Now the device rotates. The new instance shows home, then reads fromPoints=true, sets backPoints back to true and clicks the course tab. The user lands on the course tab with a flag that was deliberately cleared now set again. With the new behaviour, the same scenario restores currentTag "homeFragment" and backPoints false, skips the extras, and shows home.

Fragment identity is the second part. showFragment uses replace without a tag. After recreation the fragment manager rebuilds the fragment that sat in content_frame, but fragmentCache is empty and getFragment has no way to find that instance. It builds a brand-new fragment, and replace then throws the restored one away. The same happens in onActivityResult, which asks getFragment("moreFragment") for the forum fragment. Suppose the user was on the forum tab, started the camera, and the activity was recreated while the camera was open. Today getFragment constructs a second MyFurmFragment that nobody sees. Its filePathCallback is null, so the method returns early. The restored forum fragment has meanwhile been replaced by home, because currentTag was reset.

The fix rests on the platform's own save/restore path. I override onSaveInstanceState to store currentTag and backPoints under two private keys. I read them back in an override of onCreate before calling super.onCreate. Reading early matters because initViews is probably reached from BaseActivity's onCreate, and showCurrentTab must already see the restored tag at that point. The other obvious hook, onRestoreInstanceState, runs after onStart. That would be after the home tab had already been shown and the extras replayed, so it would fix nothing.

The same onCreate override records that the instance comes from saved state. initViews still calls showCurrentTab first. It then returns before the extras checks when the activity was restored, so the intent is no longer replayed over the user's choice. onNewIntent is left as it is. A new intent is a real request from the outside, and it should keep switching to the course or mine tab exactly as before.

Because initViews stops re-reading "isBackPoints" on recreation, backPoints has to be saved explicitly. Otherwise a restored instance would start with false and quietly drop the return-to-points behaviour that a fresh launch had set. Saving it keeps that flag identical across recreation, whether it was set by the extra or changed through setBackPoints.

To find restored fragments, showFragment now passes the tag to replace. getFragment then checks the fragment manager with findFragmentByTag before constructing anything. The result is held as an Object and tested with instanceof BaseFragment, so no fragment class from the support library has to be named here. A found instance goes into fragmentCache like a newly built one, so later switches and onActivityResult all share it. Only the fragment that was in content_frame comes back this way, because replace keeps one fragment in the manager. The other tabs are simply rebuilt on first use, as they are today.

I considered a larger move to add/show/hide, which keeps every tab's view alive. It would change lifecycle behaviour the four fragments probably depend on: hidden fragments stay resumed and no longer have their views rebuilt on a switch. That is a different task. Keeping replace keeps the per-switch behaviour the fragments see today unchanged, including that tapping the active tab is effectively a no-op, since replace with the same instance keeps it.

A saved tag must be validated before it is trusted. I introduce a small list of the four tab tags and a helper that checks membership. The restored value is applied only if it is one of them; otherwise currentTag stays at "homeFragment". The same check lets getFragment return null for an unknown tag without first putting a null entry into fragmentCache, which the current code does. showFragment already returns on null, so callers see the same result.

switchTab collapses into one path: an unknown tag returns immediately, and a known one is recorded, shown and restyled in that order. The order preserves the documented guarantee that styles never point at a tab whose fragment was not requested. Today an unknown tag still overwrites currentTag while showing nothing. Nothing passes one, since onClick and the performClick calls only produce the four known tags. Refusing it now keeps an invalid value out of the saved state.

commitAllowingStateLoss stays. The case it exists for, a switch from onNewIntent after state was saved, stays consistent. The bundle was filled when onSaveInstanceState ran, so it holds the earlier currentTag together with the earlier fragment. A lost transaction and the restored tag therefore still agree. I update the showFragment comment to say this and to say why the tag is passed.

Several comments become false and need mending. The currentTag comment says initViews always shows home first. The fragmentCache comment does not mention adoption of restored instances. The backPoints comment says the value comes only from the extra or setBackPoints. The initViews comment calls the first tab "the default". The onActivityResult note says the forum fragment is created if the tab was never opened; it should now say the restored instance is preferred. The public surface used elsewhere is untouched: getLlHome, getBackPoints, setBackPoints and onClick keep their signatures and results.

One limit should be stated honestly. filePathCallback is a plain field on the forum fragment and is probably not saved by that fragment. Across recreation it will likely still be null, and onActivityResult will still return early. What improves is that the activity and the visible forum tab now refer to the same object, and the forum tab stays on screen instead of being replaced by home.

A test should start the activity with fromPoints and isBackPoints set, switch to home, clear the flag, recreate, and assert that home is selected and getBackPoints() is false. A second case selects the forum tab, recreates, and asserts that the fragment in content_frame is the instance getFragment returns. A third delivers a new intent with to_mine after recreation and checks that the mine tab is still selected, confirming that onNewIntent keeps working.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,35 +66,89 @@
     int colorSelect;
     @BindColor(R.color.color_8c8c8c)
     int colorNormal;
-    /**
-     * Starts as the home tag, so initViews always shows the home tab first; switchTab overwrites
-     * it on every switch.
+    /** Keys under which the selected tab and the back-to-points flag survive recreation. */
+    private static final String STATE_CURRENT_TAG = "parent_center_current_tag";
+    private static final String STATE_BACK_POINTS = "parent_center_back_points";
+    /** The four tab tags; any other string is not a tab. */
+    private static final String[] TAB_TAGS =
+            {"homeFragment", "comBookFragment", "momentFragment", "moreFragment"};
+    /**
+     * Starts as the home tag on a fresh start; switchTab overwrites it on every switch. When the
+     * activity is recreated it is read back from the saved state before initViews runs, so the
+     * previously selected tab is shown again instead of the home tab.
      */
     private String currentTag = "homeFragment";
     /**
      * One fragment per tag is kept here for the activity's lifetime, so switching back to a tab
-     * reuses the same instance even though replace removes its view.
+     * reuses the same instance even though replace removes its view. After recreation the
+     * instance the fragment manager restored is adopted here instead of building a second one.
      */
     private HashMap<String, BaseFragment> fragmentCache = new HashMap<>();
     /**
-     * Set from the "isBackPoints" extra only when "fromPoints" is true; otherwise it stays false
-     * unless setBackPoints changes it.
+     * Set from the "isBackPoints" extra only when "fromPoints" is true on a fresh start or a new
+     * intent, restored from the saved state on recreation, and otherwise changed only by
+     * setBackPoints.
      */
     private boolean backPoints = false;
+    /**
+     * True when the activity is rebuilt from saved state. The launching intent still carries its
+     * extras then, so initViews must not replay them over the restored tab.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_parent_center;
     }
 
-    /**
-     * Returns the cached fragment or builds one for the four known tags and caches it. For
-     * example, the first "comBookFragment" call creates a NewCourseCenterFragment and later calls
-     * return that same object. An unrecognised tag yields null, which showFragment checks for.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored tab is in place by the time initViews shows
+        // it.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (isKnownTag(savedTag)) {
+                currentTag = savedTag;
+            }
+            backPoints = savedInstanceState.getBoolean(STATE_BACK_POINTS, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putBoolean(STATE_BACK_POINTS, backPoints);
+    }
+
+    private static boolean isKnownTag(String tag) {
+        if (tag == null) return false;
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached fragment, else the one the fragment manager restored under the tag,
+     * else builds one for the four known tags, and caches it. For example, the first
+     * "comBookFragment" call creates a NewCourseCenterFragment and later calls return that same
+     * object. An unrecognised tag yields null without touching the cache, which showFragment
+     * checks for.
      */
     private BaseFragment getFragment(String tag) {
         BaseFragment fragment = fragmentCache.get(tag);
-        if (fragment == null) {
+        if (fragment != null) return fragment;
+        if (!isKnownTag(tag)) return null;
+
+        // After recreation the fragment manager has already brought back the fragment that was
+        // in content_frame under its tag; reuse that instance instead of building a second one.
+        Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof BaseFragment) {
+            fragment = (BaseFragment) restored;
+        } else {
             switch (tag) {
                 case "homeFragment":
                     fragment = new SwParentCenterHomeFragment();
@@ -108,8 +163,8 @@
                     fragment = new MyFurmFragment();
                     break;
             }
-            fragmentCache.put(tag, fragment);
-        }
+        }
+        fragmentCache.put(tag, fragment);
         return fragment;
     }
 
@@ -149,36 +204,26 @@
     }
 
     /**
-     * currentTag is recorded before the switch. Each known case shows the fragment before
+     * An unknown tag is ignored and leaves currentTag as it was, so only a real tab is ever saved.
+     * For a known tag currentTag is recorded before the switch, and the fragment is shown before
      * restyling, so the icons never point at a tab whose fragment was not requested.
      */
     private void switchTab(String tag) {
+        if (!isKnownTag(tag)) return;
         currentTag = tag;
-        switch (tag) {
-            case "homeFragment":
-                showFragment("homeFragment");
-                updateTabStyles("homeFragment");
-                break;
-            case "comBookFragment":
-                showFragment("comBookFragment");
-                updateTabStyles("comBookFragment");
-                break;
-            case "momentFragment":
-                showFragment("momentFragment");
-                updateTabStyles("momentFragment");
-                break;
-            case "moreFragment":
-                showFragment("moreFragment");
-                updateTabStyles("moreFragment");
-                break;
-        }
+        showFragment(tag);
+        updateTabStyles(tag);
     }
 
     @Override
     protected void initViews() {
-        // Shows the default tab first; the extras checks below may then switch it through a
-        // simulated click.
+        // Shows the current tab first: home on a fresh start, the saved tab on recreation. On a
+        // fresh start the extras checks below may then switch it through a simulated click.
         showCurrentTab();
+
+        // On recreation the intent still carries the extras that launched the screen; replaying
+        // them would throw away the tab the user had moved to and reset backPoints.
+        if (restoredFromState) return;
 
         // 从积分页跳转过来时切到课程页
         if (getIntent() != null && getIntent().getBooleanExtra("fromPoints", false)) {
@@ -201,16 +246,18 @@
         this.backPoints = backPoints;
     }
     /**
-     * replace swaps out whatever sits in content_frame. commitAllowingStateLoss lets the switch
-     * run even after the state is saved, as can happen when onNewIntent fires. The cost is that
-     * such a change may not survive a restore.
+     * replace swaps out whatever sits in content_frame and registers the fragment under its tag,
+     * so getFragment can find the restored instance after recreation. commitAllowingStateLoss
+     * lets the switch run even after the state is saved, as can happen when onNewIntent fires.
+     * The cost is that such a change may not survive a restore; the saved currentTag was taken at
+     * the same moment, so the restored tab and fragment still agree.
      */
     public void showFragment(String tag) {
         BaseFragment fragment = getFragment(tag);
         if (fragment == null) return;
 
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment)
+                .replace(R.id.content_frame, fragment, tag)
                 .commitAllowingStateLoss();
     }
     @Override
@@ -228,8 +275,9 @@
                     e.printStackTrace();
                 }
 
-                // Fetched through getFragment, so the fragment is created if the forum tab was
-                // never opened.
+                // Fetched through getFragment, so the instance the fragment manager restored is
+                // used when there is one, and the fragment is created if the forum tab was never
+                // opened.
                 MyFurmFragment fragment = (MyFurmFragment) getFragment("moreFragment");
                 // No chooser is waiting, so nothing is delivered; this return also skips the super
                 // call at the end.
